The race status reply carries the driver's position as two separate keys, "lat" and "lng", and the conversion to the RaceStatus model copies each one on its own. A reply with only one of them, or with a value outside the valid range for a coordinate, ends up as a half or impossible position in the model. Code that draws the driver on a map then has to catch that itself. The model should get a driver position only when the reply holds a complete, plausible one, and otherwise no position at all. Callers should also be able to ask the reply whether it holds such a position.

Today the nested InternalResponse binds six keys from the "statusPedidoResponse" object into boxed fields, and getRaceStatus builds a fresh RaceStatus and copies each field across as it stands, nulls included. The two coordinates get the same treatment as the driver id or the status string. setLatitude receives whatever "lat" held, setLongitude whatever "lng" held, and nothing ties the two together.

That independence is the weakness. A latitude without a longitude is not a position, and neither is a latitude of 123 degrees. Yet both reach the model unchanged. The success path of the race client hands the result of getRaceStatus straight to its listener, so whatever the wire held is what the listener gets. Every consumer that wants to place the driver has to repeat the same pairing and range check, and any consumer that forgets it can put a marker at a nonsense place.

I want the wire type to own that decision, because it is the one place where the raw values and the model meet. The rule is simple. A driver position exists when both coordinates are present, the latitude lies between -90 and 90 degrees, and the longitude lies between -180 and 180 degrees, bounds included. When the rule holds, both coordinates go to the model as they are. When it fails, both go as null, so the model either has a whole position or none.

There are other ways to do this. One is to check inside setLatitude and setLongitude and refuse bad values there. But those setters are public and are probably what Jackson or other code uses. A setter also only ever sees one coordinate, so it cannot judge the pair. Another way is to leave the wire type alone and check in the model. But RaceStatus lives elsewhere, and the model is a plain carrier of values, while the reply is the only place that knows these numbers came off the wire. So the check belongs beside getRaceStatus, and the raw getters keep returning exactly what was received. Someone debugging a strange reply can still see the real values.

I also want the rule reachable on its own, not just buried in the conversion. So InternalResponse gets a public boolean method that answers whether the reply holds a usable driver position. getRaceStatus calls it once and uses the answer for both coordinates. A caller that already has the reply can ask the same question without building a model first. A small private helper does the null and range test for one value against a pair of bounds. The four bounds become named constants on InternalResponse. An inner class that is not static cannot declare static methods, but it may declare static final fields of primitive type with constant initialisers, so the constants can sit there. The helper stays an instance method for the same reason.

NaN and infinity need a word. Jackson only accepts a bare NaN token under a non-default parser setting, but the public setters accept any Double, so it can still happen. Comparisons with NaN are always false, so a NaN latitude fails "raw >= min" and counts as no position without a separate test. Positive or negative infinity falls outside the bounds the same way. So the range test alone covers all the non-finite cases, and the method's comment says so.

Here is a concrete case. The reply has lat -23.55 and lng -46.63. Today the model gets latitude -23.55 and longitude -46.63. With the new rule both values are in range, the check holds, and the model gets the same two values, so normal replies look exactly as before. Now take a reply with lat -23.55 and no "lng" key. Today the model ends up with latitude -23.55 and longitude null. Under the new rule the longitude fails the null test, the check is false, and the model gets null for both. A reply whose coordinates arrive swapped, lat -46.63 and lng 123.4, passes today as given. Under the rule the latitude is in range and 123.4 is a legal longitude, so it also passes. That shows the limit of a range check: it catches impossible values, not plausible but wrong ones. A latitude of 123.4 with any longitude, by contrast, now gives no position.

Passing null into the model needs care. I do not know for sure whether RaceStatus.setLatitude takes a Double or a primitive double. Today's call passes a Double field, so it compiles either way. A bare null literal would not compile against a primitive parameter. So I pass the result of "positioned ? latitude : null". That expression has type Double, exactly like the field, so the call has the same shape as today's. I compute the check once into a local so both coordinates use the same answer.

The other four fields do not change. The accepted driver id, the two px values and the status are still copied as they stand, nulls included. Their order of setter calls stays as it was, with latitude and longitude still between the px values and the selected px. getRaceStatus still builds a new RaceStatus on each call. getResponse, the top-level key, the @JsonProperty names and the no-argument constructors do not change either, so the binding and the server format stay as they are. The caller that does response.getResponse().getRaceStatus() compiles and behaves the same, except in the bad-position cases, which is the point.

Several comments would become false, so they have to change with the code. The header comment says getRaceStatus copies the six fields into the model. It needs to say that the position is copied as a unit, and only when valid. The InternalResponse comment only mentions missing keys leaving fields null, and should add that the raw coordinate getters are not checked. The getRaceStatus comment says it copies each field as it stands, which will no longer be true of the coordinates. The latitude and longitude getters get short comments pointing to the check, so nobody mistakes their raw values for a verified position.

One edge case I leave alone on purpose is a position of exactly 0, 0. It is in range and the check accepts it. Some servers may use it as a placeholder, but nothing here says this one does, and inventing that rule would hide a real position. The bounds themselves are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 counts as valid.

A test should pin down the rule through getRaceStatus and the new method together. A normal pair like -23.55 and -46.63 comes through unchanged and the check is true. Latitude only, longitude only, and neither all give null for both coordinates in the model and false from the check. A latitude of 90.0 with a longitude of 180.0 is accepted. 90.0001 and -180.0001 are each rejected. Double.NaN and Double.POSITIVE_INFINITY set through the setters are rejected. In every case the four non-coordinate fields still reach the model unchanged, nulls included. The raw getters still return the stored values even when the check fails.

The change stays inside this class. RaceStatus, the race client and the network core are untouched. The only new public surface is the check method on InternalResponse. Callers that never use it see only that the model now never holds half a position or an impossible one.

@@ -2,8 +2,9 @@
  * Maps the server's race status reply. Jackson binds the JSON object under "statusPedidoResponse"
  * to the nested InternalResponse, filling each field from its @JsonProperty key. getResponse
  * exposes that object to the ServerResponseWrapper contract. InternalResponse.getRaceStatus copies
- * the six fields into a RaceStatus model, so callers work with the model rather than with the wire
- * type.
+ * the status and driver fields into a RaceStatus model, so callers work with the model rather than
+ * with the wire type. The driver position is treated as one unit: it reaches the model only when
+ * both coordinates are present and within range, and otherwise the model gets no position at all.
  */
 package br.com.obberel.coopertaxi.network;
 
@@ -33,9 +34,23 @@
     }
 
     /**
-     * Status payload. Any key missing from the JSON leaves its field null.
+     * Status payload. Any key missing from the JSON leaves its field null. The coordinate getters
+     * return the values exactly as received; hasDriverPosition tells whether they form a usable
+     * position.
      */
     public  class InternalResponse extends ServerResponse {
+
+        /** Smallest latitude, in degrees, accepted as part of a driver position. */
+        private static final double MIN_LATITUDE = -90.0;
+
+        /** Largest latitude, in degrees, accepted as part of a driver position. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Smallest longitude, in degrees, accepted as part of a driver position. */
+        private static final double MIN_LONGITUDE = -180.0;
+
+        /** Largest longitude, in degrees, accepted as part of a driver position. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         @JsonProperty("idMotoristaAceito")
         protected Long acceptDriverId;
@@ -82,6 +97,9 @@
             this.status = status;
         }
 
+        /**
+         * Raw "lat" value as received, possibly null or out of range. See hasDriverPosition.
+         */
         public Double getLatitude() {
             return latitude;
         }
@@ -90,6 +108,9 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Raw "lng" value as received, possibly null or out of range. See hasDriverPosition.
+         */
         public Double getLongitude() {
             return longitude;
         }
@@ -107,18 +128,43 @@
         }
 
         /**
-         * Builds a new RaceStatus on every call and copies each field as it stands, nulls
-         * included.
+         * Tells whether the reply carries a usable driver position: both "lat" and "lng" present,
+         * the latitude within MIN_LATITUDE..MAX_LATITUDE and the longitude within
+         * MIN_LONGITUDE..MAX_LONGITUDE, bounds included. NaN and infinite values fail the range
+         * checks and so count as no position.
+         */
+        public boolean hasDriverPosition() {
+            return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Builds a new RaceStatus on every call. The driver ids, the px values and the status are
+         * copied as they stand, nulls included. Latitude and longitude are copied together only
+         * when hasDriverPosition holds; otherwise both are set to null, so the model never holds
+         * half a position or coordinates out of range.
          */
         public RaceStatus getRaceStatus() {
             RaceStatus raceStatus = new RaceStatus();
+            boolean positioned = hasDriverPosition();
             raceStatus.setAcceptDriverId(acceptDriverId);
             raceStatus.setAcceptDriverPx(acceptDriverPx);
-            raceStatus.setLatitude(latitude);
-            raceStatus.setLongitude(longitude);
+            raceStatus.setLatitude(positioned ? latitude : null);
+            raceStatus.setLongitude(positioned ? longitude : null);
             raceStatus.setSelectedDriverPx(selectedDriverPx);
             raceStatus.setStatus(status);
             return  raceStatus;
         }
+
+        /**
+         * True when the value is present and lies between min and max, both included.
+         */
+        private boolean isWithin(Double value, double min, double max) {
+            if (value == null) {
+                return false;
+            }
+            double raw = value.doubleValue();
+            return raw >= min && raw <= max;
+        }
     }
 }
